When an idea card is encoded, the encoder's choice about writing default values is taken for title alone and then applied to all five fields. An encoder that answers differently per element gets the wrong output: null fields it wanted left out are written, or null fields it wanted are dropped. Each field should follow the encoder's answer for that field. The summary should also always be written at its own position, whatever the parameter check returns. Encoders that give one answer for every element must see the same elements, values and order as today.

The question put to the encoder in serialize is narrower than the use made of its answer. The code calls shouldEncodeElementDefault with the descriptor and index 0, stores the result in a local boolean, and then uses that boolean in the condition of all five fields. The method takes an element index because the answer is allowed to depend on the element. Asking about title and treating the reply as a policy for the whole object throws that information away.

Each condition has the form of that boolean or a test that the field differs from its default. So a true answer for title forces every field out, including the ones holding null, and a false answer for title leaves every default out, including one the encoder would have accepted. The values themselves are never wrong. What goes wrong is which elements appear, and only when a field holds its default, because a field with any other value is written either way.

Take an encoder that returns true for index 0 and false for the rest, and a card with title "Trail log", summary "Tracks hikes", detailDescription null, fitReason "Likes walking" and buildSummary null. Under the present lines the stored boolean is true, so all five elements are written, with explicit nulls at 2 and 4. With a question per field, elements 0, 1 and 3 are written because they hold real values, and 2 and 4 are left out as the encoder wants.

The opposite case loses something instead of adding it. Take the same card and an encoder that returns false for index 0 and true only for index 4. Today the boolean is false, buildSummary is null, and its condition fails, so element 4 never reaches the encoder. Afterwards the encoder is asked about 4, says true, and receives a null there. Element 2 is still omitted, since the answer for 2 is false and detailDescription is null.

There is a second index problem in the same method. The summary is written at an index held in a local called checked, which is 1 when checkParametersFrom returns true and 0 otherwise. If that call ever returned false without throwing, the summary would be sent under index 0, which is title's position. The check probably throws on a bad argument, so this may never happen in practice, but an element position should not depend on the outcome of a guard. I keep the call and pass a plain 1.

The smallest repair would be to replace the boolean in each condition with a fresh call carrying the right index. That works, but every field then states its index twice, once in the question and once in the write, and nothing keeps the two in step. A mismatch between the index asked about and the index written is exactly the defect here. I would rather have the index appear once per field, so that the same mistake cannot return through a later copy and paste.

So I move the test and the write into two small private static methods, one for the plain strings and one for the nullable strings. Each takes the composite encoder, the descriptor, an index and a value, and uses that one index for both purposes. The body of serialize becomes five calls, numbered 0 to 4. Two methods are better than one with a flag, because the kinds differ both in what counts as the default and in which encoder method writes them.

The default tests move over as they stand. title and summary keep the comparison they have now, and the other three keep the null test. That matters for a nullable field holding an empty string: it is not null, so it is still written regardless of the encoder's answer, and I keep a comment saying so. The order inside each condition also stays, with the encoder asked first and the value tested only when the answer is false.

For an encoder whose answer does not depend on the index, the output is the same. If it always says true, all five elements go out; if it always says false, only the non-default ones do, in the same order from 0 to 4. Formats that keep this as a single setting probably fall into that group, so what they write should not move. I am not changing any element name or position, only whether an element holding its default is included when the encoder gives mixed answers.

One visible difference remains even for uniform encoders: shouldEncodeElementDefault is called five times per object instead of once, and the calls alternate with the writes. An encoder that only looks up a setting will not care. One that records or counts these questions will see the extra ones, and that follows directly from asking about each element. I do not want to collect the five answers up front, since that would need five locals or an array and would separate each answer from its field again.

Two comments need attention along with the code. The one saying the question is asked only for element 0 and applied to all five fields becomes false and has to go. The summary at the top of the file says encoding tests each field against its own default before writing it, which is incomplete, because it leaves out the encoder's say. I extend that sentence to mention the answer at the field's own index, so the description covers both halves of the decision.

A test should use a recording encoder whose answer is set per index. With true only at 0 and the card above, it should see writes at 0, 1 and 3. With true only at 4, it should see 0, 1, 3 and then a null at 4. Two further cases with a constant true and a constant false pin the unchanged behaviour: five writes for the first, and 0, 1 and 3 for the second. It should also assert that the summary arrives at index 1, and that the questions arrive for 0 through 4, once each.

@@ -4,7 +4,8 @@
  * and buildSummary. The shared INSTANCE owns a static descriptor whose element order sets the
  * indices used by childSerializers, deserialize and serialize. Decoding loops over keys in input
  * order, keeps a bitmask of those read, and returns the object from inside the loop once the
- * decoder reports the end. Encoding tests each field against its own default before writing it.
+ * decoder reports the end. Encoding leaves out a field that holds its own default, unless the
+ * encoder wants defaults written at that field's index.
  */
 package app.model;
 
@@ -124,33 +125,42 @@
     public void serialize(final Encoder encoder, final Object o) {
         // An object of another type fails here with ClassCastException before anything is written.
         final IdeaCardContentJson ideaCardContentJson = (IdeaCardContentJson)o;
-        // 1 once the parameter checks pass; used as element index 1
-        final int checked = ParameterChecks.checkParametersFrom(0, encoder, ideaCardContentJson) ? 1 : 0;
+        // Only the check itself matters here; no element index depends on its result.
+        ParameterChecks.checkParametersFrom(0, encoder, ideaCardContentJson);
         final SerialDescriptor descriptor = IdeaCardContentJsonSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // Asked only for element 0 and applied to all five fields.
-        final boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(descriptor, 0);
-        // title and summary are omitted when empty, and the nullable fields when null, unless
-        // shouldEncodeElementDefault returns true.
-        if (shouldEncodeElementDefault || !"".equals(ideaCardContentJson.title)) {
-            beginStructure.encodeStringElement(descriptor, 0, ideaCardContentJson.title);
-        }
-        if (shouldEncodeElementDefault || !"".equals(ideaCardContentJson.summary)) {
-            beginStructure.encodeStringElement(descriptor, checked, ideaCardContentJson.summary);
-        }
-        // A nullable field holding an empty string is still written, because only null counts as
-        // its default.
-        if (shouldEncodeElementDefault || ideaCardContentJson.detailDescription != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, ideaCardContentJson.detailDescription);
-        }
-        if (shouldEncodeElementDefault || ideaCardContentJson.fitReason != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, ideaCardContentJson.fitReason);
-        }
-        if (shouldEncodeElementDefault || ideaCardContentJson.buildSummary != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, ideaCardContentJson.buildSummary);
-        }
+        // title and summary are omitted when empty, and the nullable fields when null, unless the
+        // encoder wants the default written at that field's own index.
+        encodeString(beginStructure, descriptor, 0, ideaCardContentJson.title);
+        encodeString(beginStructure, descriptor, 1, ideaCardContentJson.summary);
+        encodeNullableString(beginStructure, descriptor, 2, ideaCardContentJson.detailDescription);
+        encodeNullableString(beginStructure, descriptor, 3, ideaCardContentJson.fitReason);
+        encodeNullableString(beginStructure, descriptor, 4, ideaCardContentJson.buildSummary);
         // Closes the structure and must follow the last element written.
         beginStructure.endStructure(descriptor);
+    }
+    
+    /**
+     * Writes a non-null string element, or leaves it out when it is empty and the encoder does not
+     * want defaults at this index.
+     */
+    private static void encodeString(final CompositeEncoder compositeEncoder, final SerialDescriptor descriptor, final int index, final String value) {
+        // The answer may differ between elements, so the index asked about is the index written.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !"".equals(value)) {
+            compositeEncoder.encodeStringElement(descriptor, index, value);
+        }
+    }
+    
+    /**
+     * Writes a nullable string element, or leaves it out when it is null and the encoder does not
+     * want defaults at this index.
+     */
+    private static void encodeNullableString(final CompositeEncoder compositeEncoder, final SerialDescriptor descriptor, final int index, final String value) {
+        // A field holding an empty string is still written, because only null counts as its
+        // default.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
     }
     
     @Override
